Cancelling by key prefix handles failures and callbacks badly. A listener is told of the cancellation while its entry is still registered. If it reissues the request from onError, it can be notified twice, and the new request drops out of the registry and can no longer be cancelled. Separately, an exception thrown while cancelling a Retrofit call escapes to the caller and leaves the remaining matching calls running. Each cancelled entry should be notified once, disposables reissued from a callback should stay tracked, and one failing call should neither stop the others nor reach the caller.

The prefix form of cancel walks pendingDisposables with an iterator. For each key that starts with the given prefix it disposes the disposable, calls onError and onComplete on the listener, and only then calls iterator.remove(). The listener's code therefore runs while its own entry is still in the map. The exact-key form does this the other way round: it starts with pendingDisposables.remove(key), so by the time the listener hears anything the entry is gone.

That difference matters because retrying is a natural thing to do in onError. Suppose pendingDisposables holds "user/list" with disposable D1, and someone cancels the prefix "user" with invokeError true and exactKey false. D1 is disposed and its listener receives onError for "user/list". The listener then reissues the request, which tracks a new disposable D2 under the same key before onError returns.

Under the present lines two things go wrong. The file header says that track cancels any existing entry for the same key before replacing it, and the entry for D1 still exists. So D1's listener gets a second onError for a cancellation it is already handling. When control comes back to the loop, iterator.remove() deletes whatever is stored under "user/list", because a ConcurrentHashMap iterator removes by key and not by the value it returned. D2 keeps running, but nothing in the registry points to it, so a later cancel cannot reach it.

With the order reversed, the same input behaves sensibly. The pair with D1 leaves pendingDisposables first, then D1 is disposed and its listener gets one onError and one onComplete. The retry finds no old entry under "user/list", stores D2, and the running cancel does not touch it again.

Moving the removal just ahead of the callbacks inside the same loop is tempting, but it is not enough. ConcurrentHashMap iterators are weakly consistent, so an entry added during the walk may or may not be returned later. A retry tracked from the first callback could then turn up as another match and be cancelled by the very call that triggered it. With a listener that always retries, how often that repeats would depend on how keys fall into bins.

I therefore split the prefix case into two passes. The first pass only removes matching pairs from pendingDisposables and collects them in a local list called matched. The second pass disposes and notifies them, after the walk is over. No listener code runs during the walk, so nothing a callback adds can be picked up. I prefer a list to a map keyed by tag, because another thread could re-add a key while the walk is going on, and a map would then overwrite the first pair and lose its cancellation.

For the removal I use the two-argument remove(key, value) that ConcurrentHashMap provides, instead of iterator.remove(). It succeeds only if the stored value still equals the one the iterator returned. If another thread replaces the entry between those two steps, the new entry stays and the old pair is not collected. That is correct, since by the header's description track has already cancelled the pair it replaced.

The second weakness is in the call branch. Every step on a disposable has its own try and catch, but call?.cancel() has none in either the exact or the prefix form. Take pendingCalls with "user/a" and "user/b", a prefix cancel for "user" with invokeError true, and a call for "user/a" that is visited first and throws from cancel(). Today the exception leaves the function before iterator.remove() runs. "user/a" stays registered, "user/b" is never cancelled, and the caller gets an exception from what should be a cleanup operation.

After the change, "user/a" is removed first, its exception is ignored, and the loop goes on to cancel and remove "user/b". The exact form needs the same guard. By the header's description track cancels the old entry before it stores the new one, so an escaping exception there would probably leave the new call untracked. I catch Throwable and ignore it because the dispose and listener steps already do that, and a different policy for calls alone would be surprising.

The exact and prefix branches for disposables currently carry the same dispose, onError and onComplete sequence twice, with only the variable names differing. If I corrected one copy and left the other, they could drift apart again, so I put the sequence in one private function that takes an entry already removed from the registry. The error code NetProvider.NET_ERROR_CANCEL, the message text and the order of onError before onComplete stay exactly as they are. The three steps also stay separately guarded, so a throwing dispose still lets onError run and a throwing onError still lets onComplete run.

The calls need a small private function as well, which resolves the WeakReference and cancels the call inside one try block. A cleared reference yields null and does nothing, as today. The meaning of invokeError for calls does not change: when it is false, the entry is dropped from pendingCalls and the call itself is left alone. In the prefix loop a call is now cancelled only when this cancel actually removed its entry. If a finished request has taken its own entry out in the meantime, which NetServer does with pendingCalls.remove, there is nothing useful left to cancel.

One limit remains, and I want it stated rather than implied. The call branch still comes after the disposables, and NetProvider passes null as the last argument, so both branches run for it. If a listener reacts to onError by starting a request that is tracked as a Call under a matching key, the call branch may still cancel that call. Requests tracked through RxResponseObserver register only a disposable, so an Rx retry of an Rx request is covered. Gathering the calls before the first callback would close this gap too, but it would mean restructuring the whole function, and I leave it out.

Callers can notice a few effects. cancel no longer throws when a call's cancel() throws. All matching disposables have left the registry before the first callback runs, so a callback that inspects pendingDisposables no longer finds its siblings there. A nested cancel for a sibling key from within a callback finds nothing to do, and the sibling is still disposed and notified once by the outer cancel. The signature and the two public maps stay as they are, so existing callers compile unchanged.

A test for the disposable side should track a listener under "user/list" that tracks a second disposable from its first onError, then cancel the prefix "user". It should assert one onError and one onComplete for the first listener, and a second disposable that is still in pendingDisposables and not disposed. A test for calls should register two under a common prefix, make both throw from cancel(), and assert that both were asked to cancel and that pendingCalls is empty. Making both throw keeps the test independent of iteration order. A last case with invokeError false should confirm that disposables are disposed silently and calls are only dropped.

@@ -3,7 +3,8 @@
  * cancelled one by one or by key prefix. Retrofit calls are held through weak references. RxJava
  * disposables are stored together with the response callback that is notified on cancellation.
  * track cancels any existing entry for the same key before replacing it. cancel removes the
- * matched entries, disposes or cancels them, and can optionally fire onError and then onComplete.
+ * matched entries before it disposes or cancels them, and can optionally fire onError and then
+ * onComplete.
  */
 package com.melberen.network.helper
 
@@ -55,6 +56,9 @@
      * Cancels tracked requests. With [exactKey] only that key matches, otherwise every key starting
      * with it.
      * [disposablesOrCalls]: true only disposables, false only calls, null both.
+     * All matched disposables leave the registry before the first callback runs, so a disposable
+     * that a listener tracks again from its callback is kept. A failure while cancelling one entry
+     * is ignored and the remaining entries are still cancelled.
      */
     fun cancel(key: String, invokeError: Boolean, exactKey: Boolean, disposablesOrCalls: Boolean?) {
         if (key.isEmpty()) {
@@ -65,30 +69,10 @@
             if (exactKey) {
                 val pair = pendingDisposables.remove(key)
                 if (pair != null) {
-                    val disposable = pair.first
-                    try {
-                        if (!disposable.isDisposed) {
-                            disposable.dispose()
-                        }
-                    } catch (e: Throwable) {
-                        // ignore
-                    }
-                    // With invokeError false the entry is disposed silently. Each listener
-                    // callback is caught separately, so a throwing onError still lets onComplete
-                    // run.
-                    val listener = if (invokeError) pair.second else null
-                    try {
-                        listener?.onError(key, NetProvider.NET_ERROR_CANCEL, "请求取消")
-                    } catch (e: Throwable) {
-                        // ignore
-                    }
-                    try {
-                        listener?.onComplete(key)
-                    } catch (e: Throwable) {
-                        // ignore
-                    }
+                    cancelDisposable(key, pair, invokeError)
                 }
             } else {
+                val matched = ArrayList<Pair<String, Pair<Disposable, NetResponse<*>?>>>()
                 val iterator = pendingDisposables.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
@@ -96,31 +80,16 @@
                     if (entry.key.startsWith(key)) {
                         val tag = entry.key
                         val entryPair = entry.value
-                        if (entryPair != null) {
-                            val disposable = entryPair.first
-                            try {
-                                if (!disposable.isDisposed) {
-                                    disposable.dispose()
-                                }
-                            } catch (e: Throwable) {
-                                // ignore
-                            }
-                            val listener = if (invokeError) entryPair.second else null
-                            try {
-                                listener?.onError(tag, NetProvider.NET_ERROR_CANCEL, "请求取消")
-                            } catch (e: Throwable) {
-                                // ignore
-                            }
-                            try {
-                                listener?.onComplete(tag)
-                            } catch (e: Throwable) {
-                                // ignore
-                            }
+                        // Removing exactly this pair keeps an entry that another thread has just
+                        // tracked under the same key.
+                        if (pendingDisposables.remove(tag, entryPair)) {
+                            matched.add(Pair(tag, entryPair))
                         }
-                        // ConcurrentHashMap iterators support remove while other threads may add
-                        // entries.
-                        iterator.remove()
                     }
+                }
+                // Listeners run only after the walk, so it never meets entries they add.
+                for ((tag, entryPair) in matched) {
+                    cancelDisposable(tag, entryPair, invokeError)
                 }
             }
         }
@@ -130,25 +99,65 @@
                 // A missing key returns from the whole method; the call branch comes last, so
                 // nothing is skipped.
                 val reference = pendingCalls.remove(key) ?: return
-                val call = reference.get()
                 // For calls, invokeError decides whether the call is actually cancelled; with
                 // false the entry is only dropped from the registry.
                 if (invokeError) {
-                    call?.cancel()
+                    cancelCall(reference)
                 }
             } else {
                 val iterator = pendingCalls.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     if (entry.key.startsWith(key)) {
-                        val call = entry.value.get()
-                        if (invokeError) {
-                            call?.cancel()
+                        val reference = entry.value
+                        if (pendingCalls.remove(entry.key, reference) && invokeError) {
+                            cancelCall(reference)
                         }
-                        iterator.remove()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Disposes an entry that has already left the registry and notifies its listener. Each step is
+     * caught separately, so a throwing onError still lets onComplete run.
+     */
+    private fun cancelDisposable(
+        key: String,
+        pair: Pair<Disposable, NetResponse<*>?>,
+        invokeError: Boolean
+    ) {
+        val disposable = pair.first
+        try {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+            }
+        } catch (e: Throwable) {
+            // ignore
+        }
+        // With invokeError false the entry is disposed silently.
+        val listener = if (invokeError) pair.second else null
+        try {
+            listener?.onError(key, NetProvider.NET_ERROR_CANCEL, "请求取消")
+        } catch (e: Throwable) {
+            // ignore
+        }
+        try {
+            listener?.onComplete(key)
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * Cancels the call if it is still reachable. A failure must not keep other calls running.
+     */
+    private fun cancelCall(reference: WeakReference<Call<*>>) {
+        try {
+            reference.get()?.cancel()
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
 }
